The generator tests can fail for reasons unrelated to the generator. Several checks spell out exact line breaks and indentation, such as the pom's version and scope order, the `{\n}` class bodies, `@TableId` and the update's `WHERE` line. They read generated files byte for byte, so a run that produces CRLF endings fails them.

The package-layout test also searches every absolute path under the temporary folder for "entity". A temporary folder whose own location contains that word breaks the test.

The checks should depend only on the generated output. The package-layout test should also cover the article table, not just user_info.

Every file check in this class except the zip test goes through `read`, which turns the bytes of a generated file into a UTF-8 string and returns it as is. Many expectations compare across line breaks. The pom check matches `<artifactId>extra</artifactId>` followed by a newline and twelve spaces before `<version>1.0</version>`. The MyBatis-Plus Dao, Service and ServiceImpl checks end in `{\n}`. The entity check is `@TableId\n    private Long id;`, and the mapper check is `profile = #{profile}\n        WHERE id = #{id}`. All of them assume a bare LF.

If the templates are checked out with CRLF endings, or the writer uses the platform separator, the pom contains `<artifactId>extra</artifactId>\r\n            <version>1.0</version>`. `contains` with the LF form then returns false and the test fails, although the order and indentation are exactly what the test wants to prove.

The cause is that `read` hands over raw bytes. These tests mean to check content and layout, not the line-ending convention. So I want `read` to turn every CRLF, and any lone CR, into LF before the string reaches the assertions. I keep the normalising in a small static helper.

I considered loosening each multi-line expectation instead, for example by splitting on line breaks or by matching the parts separately. That would drop what those checks prove: the extra dependency's version and scope must directly follow its artifactId at that indentation, and the update must put `WHERE` right after the last assignment with no comma. Normalising once at the reading point keeps every expectation as strict as it is.

The second weakness is in `callersPackageLayoutAndTemplatesDecideTheFiles`. It walks `dir` with `Files.walk`, maps each path with `Path::toString`, and runs `assertLacks` for "entity", "UserInfo.java" and "UserInfoController.java" over the joined result. Those strings are absolute paths, so every line also carries the location of the temporary folder. If that folder sits somewhere like a build directory called "identity-builds", every line contains "entity" and the test fails even when no entity output exists. The test is meant to judge the generated tree, not where the JVM's temporary folder happens to be.

I want a helper that walks `dir` and returns each path relativized against it, with the platform separator replaced by '/'. It drops the empty string that `dir` itself relativizes to. Directories have to stay in the listing, not only regular files, because the old check also caught an empty `entity` folder and I must not weaken that. With the old example, the line for the Dto file becomes `CrystalProject/src/main/java/com/acme/shop/controller/UserInfoDto.java` with no outside prefix. The substring "entity" can then only match something the generator produced.

The forward-slash form also lets me compare listing entries against the same `shop` prefix that the test already uses with `read`, whatever the platform. I use that to sharpen the case. So far only user_info's Dto is checked. The article table goes through the same caller template, so I assert that `controller/ArticleDto.java` appears under the `shop` prefix. I also add "Article.java" and "ArticleController.java" to the forbidden names, so `disableEntity` and the replaced controller slot are proven for both tables. "Article.java" cannot match "ArticleDto.java", because the character before ".java" differs. "UserInfo.java" likewise cannot match "UserInfoDao.java" or "UserInfoDto.java", so the new names add no false hits.

The zip test reads through `ZipContents` rather than `read`, and none of its expectations span a line break. I leave it alone rather than normalise text that no check depends on. The class comment says files are read back from a temporary folder. I extend it to say that line endings are made uniform and that the tree is listed relative to that folder, so it still describes what the helpers do.

The listing helper returns a `List`, so `java.util.List` becomes an import. `Collectors` and `Stream` stay in use, now inside the helper. The old inline `try` block in the package-layout test goes away, because the helper closes its own stream.

What the tests should pin down afterwards: a generated file with CRLF endings still satisfies every multi-line expectation byte for byte after normalising. The package-layout test passes or fails only on the names under the temporary folder. No entity folder or file exists, no default controller exists, and both Dto files are present.

@@ -3,7 +3,8 @@
  * zip, the pom and the project skeleton. Each test starts from generator, which recreates the
  * sample tables and fixes the templates and packages to builder defaults. Tests then vary only the
  * strategy, the project config, the package layout, the templates or the context. Files are read
- * back from a temporary folder. Without a caller layout the code lands under CrystalProject and
+ * back from a temporary folder with every line ending turned into LF, and the tree is listed
+ * relative to that folder. Without a caller layout the code lands under CrystalProject and
  * package top.crystal, and with autoCreateProject the artifactId is added as a sub-package.
  */
 package top.lorlerix.generator.generate;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,8 +82,29 @@
         return MybatisCrystalStrategy.builder().outputType(GeneratorConst.OUTPUT_TYPE.FILE);
     }
 
+    /**
+     * Reads a generated file with every CRLF or lone CR turned into LF, so the checks that spell
+     * out line breaks and indentation hold whichever line endings the templates or the writer use.
+     */
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8);
+        return normalise(new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8));
+    }
+
+    private static String normalise(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Lists every folder and file under the temporary folder as a path relative to it, with '/'
+     * between the parts on every platform. Leaving out the folder's own absolute location keeps a
+     * name check from matching the place the temporary folder happens to live in.
+     */
+    private List<String> generatedPaths() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.map(path -> dir.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .filter(path -> !path.isEmpty())
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -258,12 +281,13 @@
         assertContains(read(shop + "mapper/UserInfoDao.java"), "package com.acme.shop.mapper;");
         assertContains(read(shop + "service/UserInfoService.java"), "package com.acme.shop.service;");
         assertContains(read(shop + "controller/UserInfoDto.java"), "package com.acme.shop.dto;", "public class UserInfoDto {");
-        // Walks the whole tree to prove that no entity folder, entity file or default controller
-        // exists.
-        try (Stream<Path> files = Files.walk(dir)) {
-            String names = files.map(Path::toString).collect(Collectors.joining("\n"));
-            assertLacks(names, "entity", "UserInfo.java", "UserInfoController.java");
-        }
+        // Lists the whole tree relative to the temporary folder to prove that the article table
+        // also gets its Dto, and that no entity folder, entity file or default controller exists
+        // for either table, wherever the temporary folder itself lives.
+        List<String> paths = generatedPaths();
+        assertTrue(paths.contains(shop + "controller/ArticleDto.java"), paths.toString());
+        assertLacks(String.join("\n", paths), "entity", "UserInfo.java", "UserInfoController.java", "Article.java",
+                "ArticleController.java");
     }
 
     @Test
